The follow toggle in the user list is fragile. Tapping the icon again before the server answers sends a second follow or unfollow request and logs a second event. The reply is applied to whatever user the row shows when it arrives, so after scrolling it can change the wrong user's status and icon. A failed request gives no sign that anything happened. Each tap should send at most one request per user. The icon should look inactive and ignore taps until the answer comes. The answer should always land on the user who was tapped, and rows should show the current state after recycling.

Today the holder keeps a single `paikerEntity` field. `bindView` sets it on every bind, and the click handlers read it. In `onClick`, the login check's `run()` decides between follow and unfollow from `paikerEntity.getFollow_status()`, records the event and starts the request. Both success callbacks then call `paikerEntity.setFollow_status(entity.getFollowStatus())` and `updateFollowIcon()`. Those anonymous callbacks do not capture an entity. They read the holder's field when the response arrives, so they act on whatever the holder is bound to at that moment.

That is the first real problem. RecyclerView recycles holders as the user scrolls, and the request is asynchronous. Say row A has status 0 and the user taps follow. Before the reply comes, the holder is rebound to user B, who also has status 0. The server answers with status 1 for A. The present code then sets B's status to 1 and shows the followed icon on B's row. A stays at 0 in memory, and the next bind of A shows it unfollowed even though the server now has A followed.

The second problem is repeated taps. Nothing blocks the icon while a request is out. Take a row with status 1: two quick taps both see status 1, so both record a type 1 `FOCUS_PAIKER_USER` event and both call `unfollowUser`. If the first reply is fast, the second tap might even read the new status and send the opposite request. The user gets a toggle that flickers, and the analytics count actions that never really happened.

The third is that `onFailure` is empty in both branches. A failed request leaves no trace, and that is acceptable only because nothing was changed beforehand. Once the row shows a pending state, failure has to undo that state or the icon stays stuck.

The fix needs state that outlives a holder, so it belongs on the adapter rather than the holder. I plan an adapter-level set of entities whose request is in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object" and does not depend on whatever `equals` the entity class may define. Identity also matches how rows work: `bindItem` hands the holder the object at `getItems().get(position)`, so the object is what ties a row to a user.

The follow work moves out of the holder into an adapter method, `toggleFollow`, that takes the entity explicitly. The holder captures `paikerEntity` into a final local when the icon is tapped, before `checkLoginWithCallback`. The login check can show a login screen and run the task much later, so capturing at tap time means the request is always for the user who was tapped. Inside `toggleFollow`, `pendingFollows.add` doubles as the duplicate guard: if the entity is already present, the method returns before recording or sending anything. The guard lives there and not only in the disabled view, because the login callback can run after the row has been rebound.

The two existing branches were identical except for the `type` value and which `FollowActions` call they made. Merging them into one callback object and one properties map keeps the recorded data the same. Unfollow still records `userId` with `type` 1, follow records `type` 0, and both still use `PAGE_HOME` and `FOCUS_PAIKER_USER` and record before the request is sent. The follow test ("neither 0 nor 2 means followed") moves into a small static `isFollowed` helper. `toggleFollow` and `updateFollowIcon` both use it, so the decision and the icon cannot drift apart.

When a response arrives, success sets the status on the captured entity, never on the holder's field. Then both success and failure go through `finishFollow`, which removes the entity from the pending set and refreshes the rows that show it. I also mark the row pending before starting the request, so if a callback fires synchronously the final refresh still comes last.

For the refresh itself, the code suggests `notifyItemChanged` with the entity's index in `getItems()`. I am wary of that. `ListRecyclerAdapter` might map adapter positions to list indices, for example if it adds header or footer rows. I do not want to rely on a mapping I would first have to check. Instead the adapter remembers the holders it creates in `createItemHolder`, in a weak set built over a `WeakHashMap`, so holders RecyclerView drops are not kept alive. `refreshFollowRows` walks those holders and updates only the ones whose `paikerEntity` is the target. This covers a rebind of the target into a different holder while the request was pending, with no position arithmetic and no change animation. Java lets the outer class read the inner holder's private field, so `paikerEntity` can stay private.

`updateFollowIcon` now also reflects the pending state. It disables `focusIv` and draws it at half alpha while the entity is in the set, and restores it otherwise. A disabled view does not deliver the click bound by `@OnClick`, so a pending row ignores taps visually and functionally. `bindView` already calls `updateFollowIcon` after setting `paikerEntity`, so a recycled holder picks up both the status and the pending look of its new user. I update the comment there, and the header comment that describes the click flow.

Replaying the two cases under the new code: in the scroll case, A is captured at tap time, B is never touched, and when the reply arrives A becomes 1. Any holder still showing A gets the followed icon at full alpha. If A is off screen, its next bind shows it followed. In the double-tap case, the first tap adds the entity to the set and disables the icon, so a second tap does not reach the handler. Even if a second login callback ran, `add` returns false and nothing is recorded or sent. Exactly one type 1 event and one `unfollowUser` call go out.

On failure, the status is left as it was, the entity leaves the set, and the icon returns to its previous image at full alpha, ready for another try. I am not adding a toast. There is no message resource for it here, and the task is about correctness of state. What callers use stays the same: `PaikerAdapter` keeps its constructor and remains a `ListRecyclerAdapter<PaikerEntity>`, so the construction in the topic channel adapter and the cast in the item decoration still work.

One edge case: if the list is refreshed with new entity objects while a request is pending, the new objects are not in the set. They show as enabled, and the late reply updates only the old object. That is acceptable, because fresh data from the server should already carry the current status. The own-account row is unaffected, since `bindView` still hides `focusIv` afterwards.

A test should pin down four things. A second `toggleFollow` on the same entity before the callback sends nothing and records nothing. `onSuccess` after the holder is rebound changes only the tapped entity. A rebound holder shows the pending state while a request is out. `onFailure` re-enables the icon without changing the status.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with an avatar, a nickname and a follow toggle. bindItem hands
  * each PaikerEntity to PaikerHolder.bindView, which keeps the entity for the click handlers.
- * Tapping the icon runs a login check, then follows or unfollows depending on the stored status,
- * and updates the icon from the status returned in the callback. Tapping the avatar or the name
+ * Tapping the icon runs a login check, then follows or unfollows the user that was tapped,
+ * depending on the stored status. While the request is out the icon is dimmed and ignores taps;
+ * the answer is applied to that same user and every row showing it. Tapping the avatar or the name
  * records a click event. The follow icon is hidden on the signed-in user's own row.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -32,7 +33,11 @@
 import app.social.callback.CancelableTask;
 import app.social.core.LoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 派克用户列表
@@ -40,8 +45,86 @@
 
 public class PaikerAdapter extends ListRecyclerAdapter<PaikerEntity>   {
 
+    /**
+     * Entities whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so the pending state stays with the user even when its holder is recycled.
+     */
+    private final Set<PaikerEntity> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<PaikerEntity, Boolean>());
+
+    /**
+     * Holders created by this adapter, held weakly so that holders dropped by the RecyclerView
+     * can still be collected.
+     */
+    private final Set<PaikerHolder> holders = Collections.newSetFromMap(new WeakHashMap<PaikerHolder, Boolean>());
+
     public PaikerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    // 状态既不是0也不是2时为已关注
+    private static boolean isFollowed(PaikerEntity entity) {
+        return entity.getFollow_status() != 0
+                && entity.getFollow_status() != 2;
+    }
+
+    private boolean isFollowPending(PaikerEntity entity) {
+        return pendingFollows.contains(entity);
+    }
+
+    /**
+     * Follows or unfollows the given user. Does nothing while an earlier request for the same
+     * entity is still out, so repeated taps send and record a single request.
+     */
+    private void toggleFollow(final PaikerEntity target) {
+        if (!pendingFollows.add(target)) {
+            return;
+        }
+        refreshFollowRows(target);
+        FollowActions.FollowUserCallback callback = new FollowActions.FollowUserCallback() {
+            @Override
+            public void onFailure() {
+                // The status stays as it was; only the pending mark is dropped so the icon can be
+                // tapped again.
+                finishFollow(target);
+            }
+
+            @Override
+            public void onSuccess(FollowFansEntity entity) {
+                target.setFollow_status(entity.getFollowStatus());
+                finishFollow(target);
+            }
+        };
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("userId", target.getAccount_id());
+        // 状态既不是0也不是2时取消关注，否则关注
+        if (isFollowed(target)) {
+            // type 1 marks an unfollow and type 0 below marks a follow, both logged under the
+            // same FOCUS_PAIKER_USER action.
+            properties.put("type", 1);
+            RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.FOCUS_PAIKER_USER, properties);
+            FollowActions.unfollowUser(getContext(), target.getAccount_id(), callback);
+        } else {
+            properties.put("type", 0);
+            RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.FOCUS_PAIKER_USER, properties);
+            FollowActions.followUser(getContext(), target.getAccount_id(), callback);
+        }
+    }
+
+    private void finishFollow(PaikerEntity target) {
+        pendingFollows.remove(target);
+        refreshFollowRows(target);
+    }
+
+    /**
+     * Updates every holder currently bound to the given entity; rows bound later pick up the
+     * state in bindView.
+     */
+    private void refreshFollowRows(PaikerEntity target) {
+        for (PaikerHolder holder : holders) {
+            if (holder.paikerEntity == target) {
+                holder.updateFollowIcon();
+            }
+        }
     }
 
 
@@ -56,7 +139,9 @@
     public ItemHolder<PaikerEntity> createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot false leaves attaching the row to the RecyclerView, and passing this lets
         // ItemHolder reach the adapter.
-        return new PaikerHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_paiker_item, parent, false), this);
+        PaikerHolder holder = new PaikerHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_channel_paiker_item, parent, false), this);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -80,52 +165,16 @@
 
         @OnClick(R.id.iv_focus)
         public void onClick() {
+            // Captured at tap time, so a login check that finishes after this holder is rebound
+            // still acts on the user that was tapped.
+            final PaikerEntity target = paikerEntity;
             // The follow work runs inside the CancelableTask given to checkLoginWithCallback, so
             // nothing is recorded or sent unless the login check runs the task; cancel does
             // nothing.
             LoginManager.getInstance().checkLoginWithCallback(PaikerAdapter.this.getContext(), new CancelableTask() {
                 @Override
                 public void run() {
-                    // 状态既不是0也不是2时取消关注，否则关注
-                    if (paikerEntity.getFollow_status() != 0
-                            && paikerEntity.getFollow_status() != 2) {
-                        HashMap<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("userId", paikerEntity.getAccount_id());
-                        // type 1 marks an unfollow and type 0 below marks a follow, both logged
-                        // under the same FOCUS_PAIKER_USER action.
-                        properties.put("type", 1);
-                        RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.FOCUS_PAIKER_USER, properties);
-                        FollowActions.unfollowUser(PaikerAdapter.this.getContext(), paikerEntity.getAccount_id(), new FollowActions.FollowUserCallback() {
-                            @Override
-                            public void onFailure() {
-                            }
-
-                            @Override
-                            public void onSuccess(FollowFansEntity entity) {
-                                // The entity and icon change only on success, using the returned
-                                // status; onFailure is empty, so a failed request leaves both as
-                                // they were.
-                                paikerEntity.setFollow_status(entity.getFollowStatus());
-                                updateFollowIcon();
-                            }
-                        });
-                    } else {
-                        HashMap<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("userId", paikerEntity.getAccount_id());
-                        properties.put("type", 0);
-                        RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.FOCUS_PAIKER_USER, properties);
-                        FollowActions.followUser(PaikerAdapter.this.getContext(), paikerEntity.getAccount_id(), new FollowActions.FollowUserCallback() {
-                            @Override
-                            public void onFailure() {
-                            }
-
-                            @Override
-                            public void onSuccess(FollowFansEntity entity) {
-                                paikerEntity.setFollow_status(entity.getFollowStatus());
-                                updateFollowIcon();
-                            }
-                        });
-                    }
+                    toggleFollow(target);
                 }
 
                 @Override
@@ -144,15 +193,18 @@
 
         /**
          * Any status other than 0 and 2 shows the followed icon; 0 and 2 show the
-         * unfollowed one.
+         * unfollowed one. While a request for this entity is out the icon is dimmed and disabled.
          */
         private void updateFollowIcon() {
-            if (paikerEntity.getFollow_status() != 0
-                    && paikerEntity.getFollow_status() != 2) {
+            if (isFollowed(paikerEntity)) {
                 focusIv.setImageResource(R.mipmap.rmt_ic_followed);
             } else {
                 focusIv.setImageResource(R.mipmap.rmt_ic_unfollowed);
             }
+            // 请求未完成时置灰，避免重复点击
+            boolean pending = isFollowPending(paikerEntity);
+            focusIv.setEnabled(!pending);
+            focusIv.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -166,8 +218,8 @@
                 headIv.setImageResource(R.mipmap.rmt_ic_avatar_default_in_profile);
             }
             nameTv.setText(obj.getNickname());
-            // Resets the icon from this entity's status, because a recycled holder may still show
-            // the previous user's state.
+            // Resets the icon from this entity's status and pending request, because a recycled
+            // holder may still show the previous user's state.
             updateFollowIcon();
             // GONE removes the icon from the layout on the row whose account matches the logged-in
             // one, so users cannot follow themselves from this list.
